Stepping through sample rows in the company import dialog gets slower as the CSV gets wider. Every press of the left or right arrow makes the mapping table throw away and rebuild all its cells. That includes a fresh field-mapping combo box for every mapping row, even though only the two example columns show anything new. Paging through a file with many columns should only update the preview values. The mapping combo boxes and the user's choices in them should stay exactly as they are, and the arrows should feel instant.

The preview arrows are the part of this dialog a user presses over and over. Both `onLeftButtonClicked` and `onRightButtonClicked` end the same way. They call `editModel.setExampleValues(currentRow - 1)` so the model holds the values of the newly chosen sample row, then they call `fieldMappingTable.refresh()` so the table shows them.

`TableView.refresh()` is not a light repaint. It asks the table's skin to recreate its cells, so the cell factory of every column runs again for every row currently shown.

For four of the columns that costs little. For `matchedField` it does not. Its cell factory builds a new `ComboBox` over `editModel.getFieldList()`, sets a width and a style class, and gives it a new `CompanyImportCell` button cell. It then installs an item listener that binds the box bidirectionally to the row's `StringProperty`, plus a `graphicProperty` binding. All of that is rebuilt on every arrow press, for a column whose content does not change when the sample row changes.

A small example makes the cost concrete. Take a file with 3 data rows and 20 columns, so the mapping list has 20 entries and most of them are on screen. Today, pressing right once moves `currentRow` from 1 to 2 and disables the right button because 3 >= 3. It then builds about 20 new combo boxes and 20 new button cells and sets up 20 new bidirectional bindings, only to show 40 changed strings in `exampleValue1` and `exampleValue2`. Pressing left undoes the row change and builds the same 20 boxes again. The discarded boxes are probably still bound to the row properties until they are collected, because bidirectional bindings hold their ends weakly. So for a while each row property has extra listeners fed by dead controls.

The preview columns are driven by `PropertyValueFactory` over "exampleValue1" and "exampleValue2". The model probably exposes these as plain getters on `ImportColumnMapping` and not as observable properties. Otherwise the explicit `refresh()` would not have been needed. A getter-based `PropertyValueFactory` hands each cell a one-off read-only wrapper holding the value at the time of the call. Nothing tells the cell when the model changes, and that is why the code falls back to rebuilding the whole table.

What I want is a signal the example cells themselves can observe. I will give the controller a private `IntegerProperty`, `previewRevision`, that only counts preview changes. Each example column's cell value factory will return a string binding that depends on `previewRevision`. When it computes its value, the binding asks the existing `PropertyValueFactory` for the row's current value and returns it, or null if the lookup gave nothing.

Bumping `previewRevision` then invalidates exactly the bindings held by the example cells. Each of those cells re-reads its own value. Nothing in the other three columns is touched, and no cell is recreated, so the combo boxes and their bindings survive.

I keep the `PropertyValueFactory` instances and reuse them for the lookup instead of calling the getters on `ImportColumnMapping` directly. That way the lookup works exactly as it does today, by property name, and the controller does not start depending on accessor names it has never used. A small private helper, `previewValue`, wraps a lookup in the binding so both example columns share the same code. It needs `CellDataFeatures` and `Callback` in its signature, and the counter needs `IntegerProperty` and `SimpleIntegerProperty`, so those four imports come along.

I considered other routes. I could keep `refresh()` but make the combo box cheaper to build. That still recreates every cell on every press and only trims the cost. I could turn the example values into real observable properties on `ImportColumnMapping`, which is the most direct fix, but it lives in another class and the task here is confined to the dialog. I could also hand-walk the example column cells and poke their text, but that fights the `TableView` cell model. A revision counter used as a binding dependency is the standard way to make derived values re-evaluate on demand, and it keeps the whole change inside the controller.

In the arrow handlers, `fieldMappingTable.refresh()` becomes an increment of `previewRevision` right after `setExampleValues`, so the order of operations stays the same. The model is updated first and the cells re-read it second. The button enable and disable logic and the `currentRow` arithmetic stay as they are.

In `loadImportFile` I also bump the counter right after `setItems(editModel.getMappingList())`. If the model reuses the same observable list and merely refills it, that list's changes already update the table. But if it only rewrites the example values of existing entries, the example cells should still re-read them. One increment after a successful parse costs nothing and keeps the preview honest. The failure branch returns before that point and stays as it is.

There are a few edge cases. A binding created by `Bindings.createStringBinding` starts out invalid and computes on first use, so a freshly built cell shows the current value without any bump. If the lookup ever yields no observable, the binding returns null, which is what an empty `PropertyValueFactory` result shows today.

The bindings observe `previewRevision` through the weak observer that `Bindings` installs. When a cell is reused for another row its old binding becomes unreachable, and the counter does not keep it alive. The counter only grows and is never compared with anything, so overflow after billions of presses would still produce an invalidation and is harmless.

Since nothing is recreated, the comment in the `matchedField` factory still holds: each cell still owns one combo box and still reads `editModel` when it is built. Now that build happens once per visible row, not once per press.

A test should pin down three things. First, after a file with at least three rows has parsed, a press of the right arrow changes the text shown in the example columns to the next sample row. Second, the combo box graphic of a given mapping row is the same instance before and after the press. Third, a field chosen in a combo box keeps its value in the row's `StringProperty` across several left and right presses.

A second check should parse one file, then parse another with a different first row, and confirm that the example columns show the new file's values. That exercises the bump after `setItems`.

@@ -19,6 +19,8 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -33,12 +35,14 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumn.CellDataFeatures;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
+import javafx.util.Callback;
 
 import model.CompanyImportEditModel;
 import model.GLB;
@@ -125,6 +129,13 @@
 	 * dialog.
 	 */
 	private static File lastDirectory = null;
+
+	/**
+	 * Bumped whenever the preview moves to another sample row or a file parses. Only the example
+	 * columns observe it, so they re-read their values while the table keeps its cells, including
+	 * the combo box of each mapping row.
+	 */
+	private final IntegerProperty previewRevision = new SimpleIntegerProperty(0);
 
 	@FXML
 	void initialize() {
@@ -148,8 +159,14 @@
 
 		colNumber.setCellValueFactory(new PropertyValueFactory<ImportColumnMapping, Integer>("colNo"));
 		controller.fileColumn.setCellValueFactory(new PropertyValueFactory<ImportColumnMapping, String>("columnName"));
-		controller.exampleValue1.setCellValueFactory(new PropertyValueFactory<ImportColumnMapping, String>("exampleValue1"));
-		controller.exampleValue2.setCellValueFactory(new PropertyValueFactory<ImportColumnMapping, String>("exampleValue2"));
+		// The example columns change with every arrow press; their values are re-read when
+		// previewRevision changes, so stepping through rows does not rebuild the whole table.
+		final PropertyValueFactory<ImportColumnMapping, String> example1Lookup = new PropertyValueFactory<ImportColumnMapping, String>(
+				"exampleValue1");
+		final PropertyValueFactory<ImportColumnMapping, String> example2Lookup = new PropertyValueFactory<ImportColumnMapping, String>(
+				"exampleValue2");
+		controller.exampleValue1.setCellValueFactory(features -> controller.previewValue(features, example1Lookup));
+		controller.exampleValue2.setCellValueFactory(features -> controller.previewValue(features, example2Lookup));
 
 		// The cell value is the row's StringProperty itself, wrapped in a constant binding, so the
 		// cell factory below can bind a combo box straight to it.
@@ -196,6 +213,18 @@
 		controller.overwriteBox.setSelected(true);
 	}
 
+	/**
+	 * Wraps the lookup of an example value so the cell re-reads it whenever previewRevision
+	 * changes, instead of the table recreating every cell to show a new sample row.
+	 */
+	private ObservableValue<String> previewValue(final CellDataFeatures<ImportColumnMapping, String> features,
+			final Callback<CellDataFeatures<ImportColumnMapping, String>, ObservableValue<String>> lookup) {
+		return Bindings.createStringBinding(() -> {
+			final ObservableValue<String> value = lookup.call(features);
+			return value == null ? null : value.getValue();
+		}, previewRevision);
+	}
+
 	@Override
 	public void initDialog(Object obj) {
 
@@ -272,7 +301,8 @@
 				rightBtn.setDisable(true);
 			}
 			editModel.setExampleValues(currentRow - 1);
-			fieldMappingTable.refresh();
+			// Only the example cells re-read their values; the mapping combo boxes are kept.
+			previewRevision.set(previewRevision.get() + 1);
 		}
 	}
 
@@ -287,7 +317,8 @@
 			}
 			leftBtn.setDisable(false);
 			editModel.setExampleValues(currentRow - 1);
-			fieldMappingTable.refresh();
+			// Only the example cells re-read their values; the mapping combo boxes are kept.
+			previewRevision.set(previewRevision.get() + 1);
 		}
 	}
 
@@ -314,6 +345,8 @@
 		}
 
 		fieldMappingTable.setItems(editModel.getMappingList());
+		// The list may be the same instance as before, so make the example cells re-read it.
+		previewRevision.set(previewRevision.get() + 1);
 		if (editModel.getRows().size() > 0) {
 			currentRow = 1;
 			firstRowField.setText("1");
